Setting the URL feature reflectively replaces the URLs by emptying the list first and then appending the new values. That has three consequences. Passing the list's own contents back, for example the result of eGet, wipes every URL. A null value, or an element that is not a URL, fails only after the old URLs have already been removed. URLs that are in both the old and the new value get detached and attached again.

Reflective set should make the list equal to the given values, in their order, and stay correct when the value is the list itself. Invalid input should leave the current contents unchanged, and a null value should empty the list. URLs that stay should remain contained and only change position.

The class owns one containment list of IUrl objects, built lazily by getUrl as an EObjectContainmentEList with this object as owner. The reflective entry point for writing that feature is eSet. For URLS__URL it calls getUrl().clear() and then getUrl().addAll() with the new value cast to a collection of IUrl. The comment there says the intent is replacement rather than merge, and that part is right. Clearing first is the weak spot.

The first problem is aliasing. Generic EMF code such as copiers, editors and command frameworks commonly reads a feature with eGet and writes it back with eSet. If the value handed to eSet is the live list returned by getUrl, clear() empties the very collection that addAll is about to read. The result is an empty list. Take a list holding a and b. Today eSet(URLS__URL, getUrl()) leaves it holding nothing. Under the new code it still holds a and b in that order, and no notification is sent because nothing changes.

The second problem is ordering of failure. The cast to Collection<? extends IUrl> is unchecked, so nothing stops a collection that holds a null or a non-URL object. The containment list rejects such an element, probably with an IllegalArgumentException for null and an ArrayStoreException for a wrong type, as EMF lists usually do. That rejection happens inside addAll, after clear() has already detached every previous URL. A null newValue is worse: addAll(null) throws a NullPointerException on an already emptied list. In both cases the caller gets an exception and the object has lost its data anyway.

The third problem is churn. Clearing a containment list removes each element, which clears its container and fires a remove notification. Adding them back sets the container again and fires add notifications. For a URL that appears in both the old and the new value, that is a pointless detach and reattach. Any adapter that reacts to containment changes sees it as the URL going away and coming back.

The code already has the right building blocks in the EMF common utilities it imports from. ECollections.setEList takes an EList and a prototype list and makes the first equal to the second. It walks the prototype by index. It leaves matching elements in place, moves elements that exist elsewhere in the list, adds new ones at the right index, and finally removes whatever is left over. On a containment list, a move does not touch the container, so URLs that survive keep their owner. Only genuinely new URLs are inverse-added, and only dropped ones are inverse-removed.

setEList alone does not fix aliasing or the partial failure, though. So I copy the incoming values into a fresh ArrayList first and check each element while copying. A null element is rejected with an IllegalArgumentException and a non-IUrl element with an ArrayStoreException, which mirror what the list itself would probably throw. Because this happens before getUrl() is touched, a bad element leaves the current contents exactly as they were. The snapshot is independent of the argument, so passing the live list or a view over it is safe.

Duplicates need a decision. The containment list is unique, and addAll on a unique EMF list probably drops repeated elements and keeps the first occurrence. setEList, on the other hand, assumes it can place the prototype element for each index. A repeated element would make it try to add the same object a second time, which a unique list refuses. I therefore skip an element when the snapshot already contains it, which keeps the first occurrence just as the old addAll probably did. The contains check on an ArrayList is quadratic, but URL lists are short, so I accept that rather than pull in a LinkedHashSet and a second copy.

A null newValue now empties the list, the same as eUnset does. It no longer throws after clearing, and that treats setting this many-valued feature to null as clearing it. A newValue that is not a Collection at all still fails on the cast with a ClassCastException, but now before anything changes, whereas today the list has already been cleared by then. Because the cast is now to Collection<?>, eSet no longer needs @SuppressWarnings("unchecked"), so that annotation goes away.

I put the logic in a protected method, replaceUrls, right after getUrl rather than inline in eSet. Code elsewhere that wants replacement semantics can then call it without going through the feature ID, and a subclass can adjust it. eSet shrinks to a single delegation, with the old comment about replacement-not-merge kept in spirit. The file header comment describes the class's behaviour, so it gains a sentence about how reflective set now works. eUnset, eIsSet and eInverseRemove stay as they are. The factory keeps creating instances with new UrlsImpl() exactly as before.

Here is a second example showing the difference. The list holds a, b and c, and eSet is called with c followed by a. Today all three are removed and lose their container, then c and a are added back, leaving b detached, with one bulk remove and one bulk add notification. Under the new code, c is moved to index 0, giving c, a, b. Index 1 already holds a. The trailing b is then removed. The final list is c, a, the same as before, but a and c never leave their container and only b is detached. A third example: the list holds a, and eSet is called with b followed by a null. Today the call throws with a already gone. Under the new code it throws before any change and the list still holds a.

A test should pin down several things. Round-tripping eGet into eSet keeps the contents and order. Reordering keeps eContainer on the surviving URLs and detaches the dropped ones. A null element or a foreign object throws and leaves the list untouched. A null value empties the list so that eIsSet returns false. Duplicates in the input collapse to the first occurrence.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of URL objects as the only feature handled here, and answers the
  * reflective feature calls for that ID from the list. Any other feature ID goes to the superclass.
  * The list is built on first access through getUrl. eIsSet looks at the field directly, so a query
- * never creates the list.
+ * never creates the list. A reflective set makes the list equal to the given values without
+ * emptying it first, so URLs that stay keep their container and invalid input changes nothing.
  */
 package com.sap.com.sod1.model.impl;
 
@@ -10,9 +11,12 @@
 import com.sap.com.sod1.model.IUrl;
 import com.sap.com.sod1.model.IUrls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Replaces the URLs with the given ones, in the given order. The values are copied and checked
+     * before the list is touched, so passing the list itself or a view of it is safe, and a null or
+     * non-URL element leaves the current contents unchanged. URLs present before and after stay
+     * contained and are only moved instead of being detached and attached again. A repeated URL
+     * is kept at its first position only. A null collection empties the list, like eUnset.
+     */
+    protected void replaceUrls(final Collection<?> newUrls) {
+        if (newUrls == null) {
+            getUrl().clear();
+            return;
+        }
+        final List<IUrl> snapshot = new ArrayList<IUrl>(newUrls.size());
+        for (final Object candidate : newUrls) {
+            if (candidate == null) {
+                throw new IllegalArgumentException(
+                        "The url list does not accept null elements");
+            }
+            if (!(candidate instanceof IUrl)) {
+                throw new ArrayStoreException(
+                        "The url list accepts only IUrl elements, got "
+                                + candidate.getClass().getName());
+            }
+            final IUrl newUrl = (IUrl) candidate;
+            if (!snapshot.contains(newUrl)) {
+                snapshot.add(newUrl);
+            }
+        }
+        // Keeps equal elements in place, moves existing ones, adds new ones and drops the rest.
+        ECollections.setEList(getUrl(), snapshot);
+    }
+
+    /**
      * Invoked when a contained URL is moved elsewhere or removed from outside. basicRemove takes
      * it out without a second inverse call.
      */
@@ -89,16 +125,12 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case IOpenDiscoveryAPIPackagePackage.URLS__URL:
-            // The existing URLs are removed before the new ones are appended, so the result equals
-            // the given collection instead of a merge.
-            getUrl().clear();
-            getUrl().addAll(
-                    (Collection<? extends IUrl>) newValue);
+            // The result equals the given collection instead of a merge; see replaceUrls.
+            replaceUrls((Collection<?>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
